Asking for a network-first load of the facility area has no effect once any tiles are stored. `FacilityAreaResource` accepts `networkFirst`, but the decision to fetch looks only at whether the stored list is null or empty, so a forced refresh hands back the old tiles. Users then keep seeing an outdated facility area after its customization has changed. A network-first load must always request the customization, whatever is stored. A load that is not network-first must behave as it does today. The comments should state when a fetch happens.

`shouldFetch` decides whether this resource goes to the network, and today it is the single expression `data?.isEmpty() != false`. That expression is true for null and for an empty list, and false for any list with at least one tile. `networkFirst` is a constructor property of the same class, yet the expression never consults it. `FacilityRepository` passes its `forceFetch` value both as `networkFirst` and as `showAsLoading`, so a caller who forces a fetch clearly expects a request. Today that caller gets one only if storage happens to hold nothing.

Take a forced load with five stored tiles. `data?.isEmpty()` is false, `false != false` is false, and no request goes out, even though `networkFirst` is true. With the new body, `networkFirst` is tested first and `shouldFetch` returns true. Now take the same five tiles with `networkFirst` false. The old expression gives false, and the new one falls through to `data == null || data.isEmpty()`, which is also false. For null the old form evaluates `null != false`, which is true, and the new form is true through its null check. For an empty list both forms are true. Only the combination of a forced load and a non-empty list changes its answer.

The stale result matters more here than in a resource whose stored data is tied to a key. `loadFromDatabase` calls `repository.storage.getFacilityTiles()` without passing `facilityId`, so this class cannot tell from the returned list which facility the tiles were stored for. If the user moves to another facility, a non-empty list left by the previous one probably satisfies the present check. A forced load is the natural way to get past that, and it is exactly the case being ignored. I am not trying to make storage aware of the facility here, because that would touch the stored data and goes beyond honouring an argument the class already takes.

I considered emptying the stored tiles before a forced load, which would make the existing check return true. That would throw away a usable list before the request has succeeded, so a failed request could leave the user with nothing. Using `showAsLoading` as the signal would be wrong too, even though the repository gives both arguments the same value today: its name is about presentation, while `networkFirst` names the fetch policy. The decision belongs in `shouldFetch`. I write it as two separate returns because there are two independent reasons to fetch, and the double-negative comparison needed its own comment to be understood.

One consequence is that `saveNetworkResult` can now run while tiles are already stored. It ends by passing the freshly built and filtered list to `saveFacilityTiles`, which probably replaces the old list as a whole; that should be checked, since an append would duplicate tiles after a refresh. I make the comment above that call say that stored tiles may already exist. The file header and a KDoc on the class should also state the fetch rule, so that the meaning of `networkFirst` is clear at the constructor.

Two points about `NetworkBoundResource` deserve a check. If it consulted `shouldFetch` again after saving, a forced load would keep requesting. It probably asks once per load, because a customization that ends up as an empty list would already cause the same repetition today. It also must not call `shouldFetch` from its own constructor, before `networkFirst` is assigned. That is probably safe already, since `loadFromDatabase` depends on `repository`, which is assigned at the same stage.

A test should pin down `shouldFetch` for both values of `networkFirst` against null, an empty list and a list with one tile. With `networkFirst` true all three must return true; with it false, only the one-tile list must return false. A further test through the repository could store tiles, force a load and verify that exactly one customization request is made and that the new tiles end up in storage.

@@ -1,6 +1,7 @@
 /*
- * Builds the facility area's tile list. The hooks read stored tiles and fetch the app
- * customization for the facility. On save, the customization becomes tiles, a suggested classes
+ * Builds the facility area's tile list. Stored tiles are read first, and the app customization
+ * for the facility is fetched when no tiles are stored or when the caller asks for the network
+ * first. On save, the customization becomes tiles, a suggested classes
  * tile is inserted, and standard apps swap in the default tiles, with two listed facilities
  * exempt. The tiles are then filtered by features and stored.
  */
@@ -13,6 +14,14 @@
 import com.solnotor.mywellness.sdk.android.arch.core.NetworkBoundResource
 import com.solnotor.mywellness.sdk.android.core.model.FacilityArea
 
+/**
+ * Tiles of the facility area, backed by the stored list and by the app customization.
+ *
+ * @param repository gives access to the tile storage and to the service
+ * @param facilityId facility whose customization is requested
+ * @param networkFirst true to request the customization even if tiles are already stored,
+ * false to request it only when the stored list is missing or empty
+ */
 class FacilityAreaResource(private val repository: FacilityRepository,
                            private val facilityId: String,
                            private val networkFirst: Boolean,
@@ -48,15 +57,22 @@
 
         FacilityAreaUtils.filterTilesByFeatures(repository.context, facilityId, tiles)
 
-        // update tiles
+        // update tiles, with networkFirst there may already be stored ones from an earlier load
         repository.storage.saveFacilityTiles(tiles)
     }
 
     /**
-     * null != false and true != false are both true, so null or empty data fetches, while a
-     * non-empty list does not.
+     * A network first load always fetches, whatever is stored. Any other load fetches only when
+     * the stored data is null or empty.
      */
-    override fun shouldFetch(data: List<FacilityTile>?) = data?.isEmpty() != false
+    override fun shouldFetch(data: List<FacilityTile>?): Boolean {
+        // the caller wants fresh tiles, so the stored ones are not enough
+        if (networkFirst) {
+            return true
+        }
+
+        return data == null || data.isEmpty()
+    }
 
     override fun loadFromDatabase() = repository.storage.getFacilityTiles()
 
